MMS charges get lost in the balance data. `getSpecialMmsPrice()` always returns zero, because it reads a field that nothing ever writes. The full constructor has no way to take the MMS total. The SMS/MMS line of the saldo breakdown shows only normal plus special SMS.

Wanted:
- The MMS total given for a period is returned by the MMS price getter.
- It can be supplied when the object is built.
- It is included in the combined SMS/MMS saldo string.
- The SMS-only sum used for the SMS pay-per-use row stays as it is, so MMS is not counted twice.

The class stores one billing period's prices as primitive doubles. There are two MMS-related fields. `specialMmsTotalPrice` is documented as filled only through its setter, and the full constructor leaves it at 0.0. `specialMmsPiece` has no setter, and neither constructor assigns it. Yet `getSpecialMmsPrice()` returns `specialMmsPiece`. So for every instance, whether built with the eleven-argument constructor, the no-argument constructor, or given a value through `setSpecialMmsTotalPrice`, `getSpecialMmsPrice()` yields 0.0.

The getter's own comment says MobileDetailsUsageItem uses this value as the capacity of an MMS usage built from prices. That row therefore always starts from zero, whatever the period actually cost. This is the core bug: the getter reads a field that no code path fills.

The second gap is in the saldo breakdown. The SMS/MMS row of that breakdown is fed by `getAllSmsPriceSaldoString()`, which formats `getAllSmsPrice()`, that is normal plus special SMS. Any MMS charge set on the object is never part of that row. The breakdown's line items therefore do not account for what the user paid for MMS.

The third gap is construction. The full constructor takes every other price, but the MMS total can only arrive through a separate setter call afterwards. A caller that builds the object in one go has no way to carry the MMS price, and forgetting the setter silently produces zero.

For the getter, the natural fix is to return `specialMmsTotalPrice`. That is the field that actually receives a value, through the setter today and through the constructor after this work. I considered giving `specialMmsPiece` a setter and constructor slot instead. But the getter is named as a price, and nothing in the class treats MMS as a piece count anywhere else. Routing a second, parallel MMS value through the API would only create two sources of truth. I leave `specialMmsPiece` declared, since this work is about where MMS values flow and not about pruning fields.

For the breakdown row, I do not want to change `getAllSmsPrice()`. MobileDetailsUsageItem uses it as the pay-per-use amount for the SMS row, while the MMS usage probably comes from `getSpecialMmsPrice()`. Folding MMS into the SMS sum would count it twice across those two rows. Instead I introduce a separate package-private sum of normal SMS, special SMS and the MMS total. `getAllSmsPriceSaldoString()` formats that sum instead.

The string getter's name stays as it is, because the breakdown presenter calls it by that name. Its comment and the sum's comment state plainly what is included. This is the one caller-visible change in formatted output: the SMS/MMS line now includes the MMS total.

For construction, I add a twelve-argument constructor that takes the MMS total as its last parameter and assigns it along with everything else. The existing eleven-argument constructor keeps its exact signature and delegates with 0.0 for the MMS total. Existing callers therefore keep compiling and get the same field values as today.

The null behaviour is preserved in both constructors. The old constructor now passes its `Double` arguments through to the new one without unboxing, so a null still reaches a primitive assignment and throws NullPointerException as its comment promises. The 0.0 literal is boxed to `Double` for the delegating call. There is exactly one twelve-argument constructor, so the call is unambiguous.

Comments need to follow the code. The field comment on `specialMmsTotalPrice` currently says it is only filled through its setter. That becomes false, so it should describe both ways in. The old constructor's comment should mention that it leaves the MMS total at 0.0 and point to the alternatives. The `getSpecialMmsPrice()` comment should name the field it now reads. The `getAllSmsPrice()` comment says it is shared by the saldo string below; that is no longer true and must be corrected. A short comment on the setter explains what the value now feeds. The no-argument constructor's comment, that every field stays 0.0, remains accurate.

A concrete case: build with normal SMS 0.4 and special SMS 0.1 through the eleven-argument constructor, then call `setSpecialMmsTotalPrice(0.25)`. Today `getSpecialMmsPrice()` returns 0.0, `getSpecialMmsTotalPrice()` returns 0.25, and `getAllSmsPriceSaldoString()` formats 0.5. Afterwards `getSpecialMmsPrice()` returns 0.25, `getAllSmsPrice()` still returns 0.5, and the saldo string formats 0.75. The same object built with the twelve-argument constructor and 0.25 as the last argument gives identical results without the setter call.

Edge cases:
- An instance with no MMS charge behaves exactly as before: the MMS total stays 0.0, so the SMS/MMS string equals the SMS-only sum.
- The no-argument constructor still yields zero everywhere.
- `getTotal()` is passed in by the caller rather than computed here, so it is unaffected. Whether the backend's total already includes MMS is not this class's concern.

A test should pin down four things:
- `getSpecialMmsPrice()` reflects both the setter and the new constructor argument.
- `getAllSmsPrice()` excludes MMS.
- `getAllSmsPriceSaldoString()` equals `StringUtil.getSaldoString` of the three-way sum.
- Passing null to either full constructor still throws NullPointerException.

@@ -10,7 +10,9 @@
 
 public class BalanceData {
     /**
-     * Only filled through its setter; the full constructor leaves it at 0.0.
+     * Total price of special MMS messages for the period. Filled either through the full
+     * constructor that takes it or through its setter; the shorter full constructor leaves it at
+     * 0.0.
      */
     private double specialMmsTotalPrice;
 
@@ -40,12 +42,28 @@
 
     /**
      * Boxed arguments are unboxed into primitive fields, so passing null for any of them throws
-     * NullPointerException.
+     * NullPointerException. Leaves the special MMS total price at 0.0; use the constructor that
+     * takes it, or its setter, when the period has MMS charges.
      */
     public BalanceData(Double domesticCallsPrice, Double foreignCallsPrice, Double serviceCallsPrice,
                        Double normalSmsPrice, Double specialSmsPrice, Double domesticDataPrice,
                        Double foreignDataPrice, Double total, Double monthlyPayment,
                        Double transferPrice, Double agreementRemaining) {
+        this(domesticCallsPrice, foreignCallsPrice, serviceCallsPrice, normalSmsPrice,
+                specialSmsPrice, domesticDataPrice, foreignDataPrice, total, monthlyPayment,
+                transferPrice, agreementRemaining, 0.0);
+    }
+
+    /**
+     * Same as the constructor above, but also stores the special MMS total price so that
+     * getSpecialMmsPrice and the SMS/MMS saldo string include it. Boxed arguments are unboxed
+     * into primitive fields, so passing null for any of them throws NullPointerException.
+     */
+    public BalanceData(Double domesticCallsPrice, Double foreignCallsPrice, Double serviceCallsPrice,
+                       Double normalSmsPrice, Double specialSmsPrice, Double domesticDataPrice,
+                       Double foreignDataPrice, Double total, Double monthlyPayment,
+                       Double transferPrice, Double agreementRemaining,
+                       Double specialMmsTotalPrice) {
         this.domesticCallsPrice2 = domesticCallsPrice;
         this.foreignCallsPrice2 = foreignCallsPrice;
         this.serviceCallsPrice = serviceCallsPrice;
@@ -57,6 +75,7 @@
         this.monthlyPayment = monthlyPayment;
         this.transferPrice = transferPrice;
         this.agreementRemaining = agreementRemaining;
+        this.specialMmsTotalPrice = specialMmsTotalPrice;
     }
 
     /**
@@ -68,11 +87,11 @@
     }
 
     /**
-     * Returns the specialMmsPiece field, which MobileDetailsUsageItem uses as the capacity of an
+     * Returns the special MMS total price, which MobileDetailsUsageItem uses as the capacity of an
      * MMS usage built from prices.
      */
     public Double getSpecialMmsPrice() {
-        return this.specialMmsPiece;
+        return this.specialMmsTotalPrice;
     }
 
     /**
@@ -109,15 +128,26 @@
     }
 
     /**
-     * Normal plus special SMS price, e.g. 0.4 + 0.1 = 0.5; shared by the saldo string below and
-     * the SMS pay-per-use row.
+     * Normal plus special SMS price, e.g. 0.4 + 0.1 = 0.5; used as the SMS pay-per-use amount.
+     * MMS is left out here because the MMS usage takes its amount from getSpecialMmsPrice.
      */
     double getAllSmsPrice() {
         return this.normalSmsPrice + this.specialSmsPrice;
     }
 
+    /**
+     * SMS price plus the special MMS total price, e.g. 0.4 + 0.1 + 0.25 = 0.75; feeds the
+     * combined SMS/MMS saldo string below.
+     */
+    double getAllSmsAndMmsPrice() {
+        return getAllSmsPrice() + this.specialMmsTotalPrice;
+    }
+
+    /**
+     * Formats the combined SMS and MMS price, including the special MMS total price.
+     */
     public String getAllSmsPriceSaldoString() {
-        return StringUtil.getSaldoString(getAllSmsPrice());
+        return StringUtil.getSaldoString(getAllSmsAndMmsPrice());
     }
 
     public String getMonthlyPaymentSaldoString() {
@@ -159,6 +189,9 @@
         return this.specialMmsTotalPrice;
     }
 
+    /**
+     * The value is returned by getSpecialMmsPrice and included in the SMS/MMS saldo string.
+     */
     public void setSpecialMmsTotalPrice(double specialMmsTotalPrice) {
         this.specialMmsTotalPrice = specialMmsTotalPrice;
     }
